When a day total handed to the home-page sport totals is negative or not a finite number, it is formatted like any other. The user sees something like "-5.23km,", or a normal-looking zero, and nothing records that the figure was bad. We want an unusable total to show two dashes in place of the number, with its usual unit and the distance's trailing comma kept. A warning in the device log should name the total and the value received. One bad total must not affect the other three, and good totals must read exactly as they do now.

The update method takes four day totals and turns each into display text with one expression: divide, round, sometimes divide again, append the unit. Nothing looks at the value before the arithmetic. Any number the getters return therefore becomes a confident-looking string, even when it cannot be a total at all.

A negative distance shows this most plainly. With a distance total of -523400, dividing by 1000 gives -523.4, Math.round gives -523, and dividing by 100 yields "-5.23km,". That goes straight into Distance. A calorie total of -245600 likewise becomes "-246kcal". Nobody covers a negative distance in a day, so the text is wrong on its face, and there is no trace of which total was wrong or what it held.

Non-finite values are less obvious, because Math.round hides them. If a getter returns a float holding NaN, the distance reads "0.0km," and the calories "0kcal", exactly what an honest zero gives. A float infinity rounds to the largest int and would show as "2147483647kcal". Whether these can occur depends on the return types in SportTotalBean, which I still have to check; if they are integer types, only the sign matters and the finite check costs nothing. A single condition covers it all: the total must be at least zero and not infinite, and NaN already fails the first half because every ordered comparison with it is false.

The question is then what to do with a bad total. Throwing IllegalArgumentException from update would be the strictest answer, but the figures probably come from synced or stored data, and crashing the home page over one odd number is worse than the odd number. Leaving the previous string in place is gentler, yet it could keep an older figure on screen as though it were current. Clamping to zero reads as "you did nothing today", the same confusion NaN causes now. A visible placeholder is the honest choice: it says there is no figure, without claiming one.

I considered reusing the "0" that the fields start with, but it has two drawbacks. It still looks like a number, and it lacks the unit and, for distance, the comma that the existing comment calls part of the text. A layout that sets the strings side by side would probably run "0" into the calories. So the placeholder replaces only the number: "--km,", "--kcal" and "--min". The file's opening comment describes what the strings can hold, so it has to mention this too.

The check goes into one small helper, isUsable, which takes a name for the total and the value as a double. A double parameter accepts int, long or float by widening, so I need not commit to the getters' types. I deliberately keep the formatting expressions on the getter results themselves and do not run them on the widened double. Float and double division can round differently at a boundary, and good totals must not shift by a digit. The price is that each getter is called twice for a good total, which is fine as long as they are plain accessors, as they probably are.

The warning goes through Log.w with the total's name and its value, so someone reading the device log can tell a bad distance from a bad anaerobic time. Because the value passes through a double, -523400 is logged as -523400.0, which is still easy to recognise. Each total is judged on its own, so a broken distance leaves the calories and both times to be formatted normally. All four strings are still worked out before the first field is set.

I am not adding an upper limit. A time total beyond a day's worth of seconds is suspicious, but a sensible ceiling for distance or calories would be a guess, and hiding a real figure would be a worse mistake than showing a strange one. Zero stays a valid total, so a day without activity still reads "0.0km," and "0kcal".

A test should pin both sides. An aerobic total of 750 gives "12.5min" before and after; a distance total of 523400 keeps giving "5.23km,". A distance of -523400 must give "--km," while valid calories passed in the same call still come out as, say, "246kcal" for 245600. Zero belongs in there too, since it sits right at the boundary of the check. The bad-total cases reach android.util.Log, so a plain JVM test needs the Android stubs set to return defaults, or it has to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Bindable home-page sport totals held as display strings. update formats the raw day totals from
  * a SportTotalBean, and the Parcelable methods carry the four strings in the order distance,
- * calories, aerobic, anaerobic. All four read "0" until update runs.
+ * calories, aerobic, anaerobic. All four read "0" until update runs. A total that is negative or
+ * not finite shows as "--" followed by its unit, and a warning with its value is logged.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tordaren.sport.rujun.data.model.stat.SportTotalBean;
 
@@ -16,6 +18,9 @@
  */
 
 public class HomeSportStatBean implements Parcelable {
+    private static final String TAG = "HomeSportStatBean";
+    private static final String NO_FIGURE = "--";//数据无效时代替数字显示
+
     public ObservableField<String> Distance = new ObservableField<>("0");//运动距离
     public ObservableField<String> Calories = new ObservableField<>("0");//运动热量
     public ObservableField<String> Aerobic = new ObservableField<>("0");//运动有氧时间
@@ -47,19 +52,44 @@
         // Dividing by 1000, rounding and then dividing by 100 gives the total over 100000 to two
         // decimals. For example, 523400 gives 523.4, which rounds to 523 and shows as "5.23km,".
         // The trailing comma is part of the text.
-        String df = Math.round(bean.getDaytotalDis() / 1000f) / 100f + "km,";//距离
+        String df = NO_FIGURE + "km,";//距离
+        if (isUsable("distance", bean.getDaytotalDis())) {
+            df = Math.round(bean.getDaytotalDis() / 1000f) / 100f + "km,";
+        }
         // For example, 245600 / 1000 = 245.6, which rounds to "246kcal".
-        String cal = Math.round(bean.getDaytotalCal() / 1000f) + "kcal";//热量
+        String cal = NO_FIGURE + "kcal";//热量
+        if (isUsable("calories", bean.getDaytotalCal())) {
+            cal = Math.round(bean.getDaytotalCal() / 1000f) + "kcal";
+        }
         // Dividing by 6, rounding and then dividing by 10 gives the total over 60 to one decimal.
         // For example, 750 gives 125 and shows as "12.5min".
-        String aerobic = Math.round(bean.getDaytotalAerobic()/ 6f) / 10f + "min";//有氧
-        String anaerobic = Math.round(bean.getDaytotalAnaerobic()/ 6f) / 10f + "min";//无氧
+        String aerobic = NO_FIGURE + "min";//有氧
+        if (isUsable("aerobic", bean.getDaytotalAerobic())) {
+            aerobic = Math.round(bean.getDaytotalAerobic()/ 6f) / 10f + "min";
+        }
+        String anaerobic = NO_FIGURE + "min";//无氧
+        if (isUsable("anaerobic", bean.getDaytotalAnaerobic())) {
+            anaerobic = Math.round(bean.getDaytotalAnaerobic()/ 6f) / 10f + "min";
+        }
         Distance.set(df);
         Calories.set(cal);
         Aerobic.set(aerobic);
         Anaerobic.set(anaerobic);
     }
 
+
+    /**
+     * Tells whether a day total can be shown as a figure. Zero is a valid total. A negative,
+     * NaN or infinite one is not, and is logged with its name and value.
+     */
+    private static boolean isUsable(String name, double total) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (total >= 0 && !Double.isInfinite(total)) {
+            return true;
+        }
+        Log.w(TAG, "Unusable day total for " + name + ": " + total);
+        return false;
+    }
 
     @Override
     public int describeContents() {
